Hiding the status bar and blocking recents do not combine today. Both go through the status bar manager's single disable value, and each request replaces the previous one. Showing the bar always sends 0, which lifts a recents block. Blocking recents directly on the manager brings a hidden bar back while the recorded visibility still says hidden. Callers should be able to block and unblock recents next to bar visibility without either undoing the other, and to release both in one step. Callers that only show or hide the bar must see no difference.

The weakness sits in how setStatusBarVisible talks to the platform. It calls disable with 0 when visible is true and with 9568256 when it is false, and then stores the new value in statusBarVisible. StatusBarManager.disable does not add to what was requested earlier: each call states the complete set of disabled features for that manager. So this method does not just change the bar, it decides the whole set every time, and it does so knowing only about the bar.

That would be harmless if the bar were the only thing the program disables, but it is not. PAContextThemeWrapper calls disable(16777216) on the manager it gets from getStatusBarManager, in code that logs itself as disableRecent. It also calls setStatusBarVisible with true. Because getStatusBarManager hands every caller the same object, these requests land on one shared value and the last writer wins.

Take a sequence where the bar is hidden first and recents is blocked second. Under the present lines the manager receives 9568256 and then 16777216. The second value lacks the bar bits, so the bar comes back, yet statusBarVisible is still false because nothing on that path touches it. In the other order, 16777216 followed by setStatusBarVisible with false sends 9568256, and the recents block is gone without any failure to notice. Showing the bar again sends 0, which also clears any block.

What is needed is one place that knows both wishes and always sends their union. I want a private helper, applyDisableFlags, that takes the wanted bar visibility and the wanted recents state, builds the mask from the two, sends it, and only then records both values. setStatusBarVisible passes its argument together with the remembered recents state. A new setRecentsEnabled does the mirror image, passing the remembered statusBarVisible. With the same sequence as before, hiding sends 9568256 and blocking recents then sends 26345472, which is both masks together since they share no bits. Showing the bar afterwards sends 16777216, so recents stays blocked, and unblocking it finally sends 0.

I considered leaving this to callers, who can already reach the manager and could combine the numbers themselves. That would spread 9568256 around the program, and a caller would still have to read statusBarVisible and act on it in two unprotected steps. Another option is a single int of accumulated flags in place of the second boolean. It would duplicate statusBarVisible, which is public and read by ScrollCellLayout, and then two records of the same fact could drift apart. One extra boolean beside the existing one keeps a single record per feature.

Compatibility is the constraint I care about most. The remembered recents state starts out as enabled, so as long as nobody uses the new method, setStatusBarVisible still sends exactly 0 or 9568256. That matters for a caller that blocks recents directly on the manager and probably relies on showing the bar to undo it: this keeps working, because a block placed that way is not recorded here. The return value and both log messages of setStatusBarVisible stay as they are.

The other side of that choice is that direct calls to disable on the shared manager remain outside the bookkeeping and can still replace the combined mask. I do not want to wrap or hide the manager, since other code fetches it for its own reasons. The honest answer is to say so in the comment on getStatusBarManager and point to the methods that do combine. Moving the theme wrapper's direct call over is a sensible follow-up, but its surrounding code still has to be checked for how it expects the block to end.

Once showing the bar no longer means clearing everything, a caller that has used both features lacks a simple way out. Two separate calls would work, but they pass through an intermediate state, and the second can fail after the first has succeeded. So I add restoreStatusBar, which asks the helper for a visible bar and enabled recents at once. It sends 0 in a single call, whatever was recorded before, so it also clears a mask that someone set directly.

Failure handling follows the existing pattern. The helper does not catch anything itself; it writes the two fields only after disable returns. If the manager cannot be obtained or the call throws, each public method logs the message and returns false, and both records keep describing the last state that was applied. A failed block of recents therefore cannot leak into the mask that the next bar change sends.

Combining two remembered values also makes this a read followed by a write, which it was not before. If one thread hides the bar while another blocks recents, each could read the other's old value and send a mask without it. The three public methods are therefore synchronized. As static methods they hold the lock of the class itself, the same one getStatusBarManager takes, and since that lock is reentrant the nested call is safe. Plain readers of statusBarVisible are unaffected.

A test should put a recording manager in the static statusBarManager field and check the values it receives. The cases worth pinning are the unchanged 0 and 9568256 when recents is never touched, 26345472 in both orders of hiding and blocking, 16777216 after showing the bar with recents still blocked, and 0 after restoring. One more case should make disable throw and check that the result is false, that statusBarVisible has not moved, and that the next successful call sends a mask without the failed request. Because the state is static, each test has to restore it before the next one runs.

@@ -1,7 +1,8 @@
 /*
  * Status bar helpers: they toggle the light status bar bit, cache the bar height, lazily share one
- * StatusBarManager, and hide or show the bar through it. The static fields are process-wide state,
- * and statusBarVisible records the last visibility that was applied successfully.
+ * StatusBarManager, and hide or show the bar and block or unblock recents through it. The static
+ * fields are process-wide state. statusBarVisible and recentsEnabled record the last state that was
+ * applied successfully here, and every change sends both, so neither request undoes the other.
  */
 package com.miui.personalassistant.utils;
 
@@ -19,6 +20,12 @@
     public static StatusBarManager statusBarManager = null;
     public static boolean statusBarVisible = true;
     private static final String TAG = "StatusBarUtil";
+    /** StatusBarManager.disable mask that hides the bar. */
+    private static final int DISABLE_BAR = 9568256;
+    /** StatusBarManager.disable mask that blocks recents. */
+    private static final int DISABLE_RECENTS = 16777216;
+    /** Recents state last applied through this class, guarded by the class lock. */
+    private static boolean recentsEnabled = true;
 
     /**
      * Sets or clears only bit 8192 (clearing masks with -8193), so all other visibility flags are
@@ -74,7 +81,8 @@
 
     /**
      * Created at most once, under the class lock, from the application context, then reused by all
-     * callers.
+     * callers. Calling disable on it directly replaces whatever this class has applied and is not
+     * recorded here; setStatusBarVisible and setRecentsEnabled combine their requests instead.
      */
     public static StatusBarManager getStatusBarManager(Context context) {
         synchronized (StatusBarUtil.class) {
@@ -86,18 +94,60 @@
     }
 
     /**
-     * Disabling with 0 shows the bar, and a fixed mask hides it. statusBarVisible changes only
-     * when the call succeeds; any failure is logged and returns false.
+     * Each disable call replaces the previous one, so the mask always covers both features. The
+     * state is recorded only after the call succeeds. Callers must hold the class lock.
      */
-    public static boolean setStatusBarVisible(Context context, boolean visible) {
+    private static void applyDisableFlags(Context context, boolean barVisible, boolean recents) {
+        int flags = 0;
+        if (!barVisible) {
+            flags |= DISABLE_BAR;
+        }
+        if (!recents) {
+            flags |= DISABLE_RECENTS;
+        }
+        getStatusBarManager(context).disable(flags);
+        statusBarVisible = barVisible;
+        recentsEnabled = recents;
+    }
+
+    /**
+     * Shows or hides the bar and keeps a recents block made with setRecentsEnabled.
+     * statusBarVisible changes only when the call succeeds; any failure is logged and returns
+     * false.
+     */
+    public static synchronized boolean setStatusBarVisible(Context context, boolean visible) {
         try {
             Log.i(TAG, "updateStatusBarVisibility visible = " + visible);
-            getStatusBarManager(context).disable(visible ? 0 : 9568256);
-            statusBarVisible = visible;
+            applyDisableFlags(context, visible, recentsEnabled);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "updateStatusBarVisibility: " + e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Blocks or unblocks recents and keeps the bar as setStatusBarVisible last left it. Any failure
+     * is logged, leaves the recorded state alone and returns false.
+     */
+    public static synchronized boolean setRecentsEnabled(Context context, boolean enabled) {
+        try {
+            applyDisableFlags(context, statusBarVisible, enabled);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "setRecentsEnabled: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Shows the bar and unblocks recents in a single call, whatever was applied before. */
+    public static synchronized boolean restoreStatusBar(Context context) {
+        try {
+            applyDisableFlags(context, true, true);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "restoreStatusBar: " + e.getMessage());
+            return false;
+        }
+    }
 }
